Each used-material row repeats the cellar subject, even when a run of neighbouring rows comes from the same cellar, so the container subjects, the part that differs, are hard to pick out. A screen should be able to ask for the cellar subject only on the first row of such a run, with the other rows still lined up. Screens that do not ask keep today's display.

Every row currently builds its subject text from the cellar subject, a line break and the container subject in small type, without looking at the row above. When several containers from one cellar are listed together, the full-size line is identical on each of them and the only distinguishing part is the small line below. The adapter is the right place to deal with this, since it knows both the item being bound and the one at the previous position.

I make this an option that is off by default. UsedMaterialFragment constructs the adapter with the three-argument constructor, so I leave that signature alone and add a setter, setHideRepeatedCellarSubjects. The hiding has a cost: once the first row of a run has scrolled away, the rows left on screen no longer say which cellar they belong to. That is acceptable on a short list and less so on a long one, so the screen should decide. The setter calls notifyDataSetChanged when the value really changes, so it also works after the list is displayed.

For a repeated row I replace only the cellar subject with an empty string and keep the line break. Dropping the break as well would move the container subject up to the first line, while the ident text beside it still has the quantity on its second line. Real section headers would need a second row type and would shift list positions away from item positions, which is too much for this need. I also do not sort: only adjacent rows are compared, so the order of the list stays as the caller supplies it, and a cellar that comes back after a different one is named again.

Take two neighbouring items, cellar "North" with container "Tank 1", then "North" with "Tank 2". At present the second row gets "North<br/><small>Tank 2</small>", and it still does with the option off. With the option on it gets "<br/><small>Tank 2</small>", while the first row keeps "North<br/><small>Tank 1</small>". If a third item has cellar "South", its subject appears in full. Position 0 has no predecessor and always shows its cellar. I compare the String.valueOf results, because that is the text string concatenation puts on the row; a missing subject therefore still reads "null" on its first row, as it does today.

Recycling needs no extra care, because the subject text is set on every bind and a reused view cannot keep a blank or a name from its former position. A test should pin down the default output, a run of equal cellars with the option on, a cellar that returns after another one, and switching the option off again. It should also check that the container subject stays on the second line of a repeated row, since that alignment is the reason for keeping the break.

@@ -2,7 +2,8 @@
  * Shows used materials as read-only rows. Each row has two text views, filled from HTML. One holds
  * the cellar subject with the container subject in smaller text below it. The other holds the
  * ident with the quantity and dosage unit in smaller text below it. A holder caches the two views
- * so that recycled rows skip the lookups.
+ * so that recycled rows skip the lookups. On request, a cellar subject that repeats from row to row
+ * is shown only on the first of those rows.
  */
 package si.ralsaren.farming.agriculture.workitem.add.used_material;
 
@@ -21,10 +22,30 @@
 
 public class UsedMaterialContainersAdapter extends ArrayAdapter<UsedMaterial> {
     private LayoutInflater inflater;
+    private boolean hideRepeatedCellarSubjects = false;
 
     public UsedMaterialContainersAdapter(Context context, int resource, ArrayList<UsedMaterial> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    // When set, neighbouring rows from the same cellar show the cellar subject only on the first
+    // of them. Off by default, so every row names its cellar.
+    public void setHideRepeatedCellarSubjects(boolean hideRepeatedCellarSubjects) {
+        if (this.hideRepeatedCellarSubjects != hideRepeatedCellarSubjects) {
+            this.hideRepeatedCellarSubjects = hideRepeatedCellarSubjects;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCellarSubjectHidden(int position) {
+        if (!hideRepeatedCellarSubjects || position == 0) {
+            return false;
+        }
+
+        // Compares the subjects as they are displayed.
+        String previousSubject = String.valueOf(getItem(position - 1).getAcWineCellarSubject());
+        return previousSubject.equals(String.valueOf(getItem(position).getAcWineCellarSubject()));
     }
 
     @Override
@@ -49,9 +70,13 @@
         // dosage unit, for example 5 and "kg" give "5 kg".
         String quantity = container.getMaterialQuantity() != null ? container.getMaterialQuantity() + " " +
                 container.getAcDosageUM() : "/";
+        // A hidden cellar subject leaves its line empty, so the container subject stays level with
+        // the quantity.
+        String cellarSubject = isCellarSubjectHidden(position) ? "" :
+                String.valueOf(container.getAcWineCellarSubject());
         // Html.fromHtml renders the <br/> as a line break and the <small> part as reduced-size
         // text.
-        containersRowHolder.subjectView.setText(Html.fromHtml(container.getAcWineCellarSubject() + "<br/><small>" +
+        containersRowHolder.subjectView.setText(Html.fromHtml(cellarSubject + "<br/><small>" +
                 container.getAcWineContainerSubject() + "</small>"));
         containersRowHolder.identView.setText(Html.fromHtml(container.getAcIdent() + "<br/><small>" +
                 quantity + "</small>"));
